Deleting a call-history record only reports the delete reply, so whoever shows the list must separately ask for it again and remember not to accept a cached copy that may still hold the deleted entry. Offer a way to delete a record and then get a fresh page of the history in one go, provided the delete request succeeds and the screen is still open. Existing deletes must behave as they do now.

Today deleteRecord builds its parameters, turns caching off for the delete itself, and sends the request with the shared listener. That listener tells replies apart only by the what id, so a delete reply carries no hint that anybody wants the list afterwards. The presenter calls queryRecords and deleteRecord as two independent operations, and a caller who wants an up-to-date page after a delete has to chain them by hand and pass the right cacheable value. If it passes true, the reply may well be an older page that still contains the deleted number.

I want the follow-up to belong to the one delete that asked for it. A flag on the request object, read by the shared listener, looks shorter, but two deletes in flight would then compete for it: a plain delete answered first could use up the reload meant for the other. A small listener per reloading delete, holding its own activity, from and size, avoids that. It extends RecordCallback, so the delete reply is still handled by the existing code, and a failed request keeps the inherited handling with no reload. The parameter building moves to a private sendDelete that takes the listener, so both kinds of delete send the same request.

Take deleteRecord(activity, "100"). Now it sends mobile=100 under teacher_freecall_delete with the shared listener, and afterwards it does exactly that through sendDelete. With deleteRecordAndReload(activity, "100", 0, 20) the same delete goes out, its reply is passed on first, and then queryRecords(activity, 0, 20, false) runs. At present the second step happens only if the caller issues it, with whatever cache choice it makes.

The order matters: calling super.onSuccess first lets the owner react to the delete before the list request starts. The owner may close the screen in that reaction, so I check activity.isFinishing() after it, not before; a loading dialog on a closing activity is asking for trouble. A reply that arrives but says the server refused the delete still triggers the reload. I accept that, because the fresh page then shows what the server really holds. The reload itself goes through queryRecords, so its reply probably takes the same path as any other list reply. Whether the presenter already reloads on its own when a delete reply arrives has to be checked before it switches over, or the list would be asked for twice.

The header says both requests share one listener, which stops being true, so that sentence changes too. A test should pin down that a plain delete sends no list request, that a reloading delete sends exactly one after a successful reply, uncached and with the given from and size, and that none follows a failure or a finishing activity. Two overlapping reloading deletes with different pages should each reload their own page.

@@ -1,6 +1,7 @@
 /*
  * Sends call-history list and delete requests and routes each reply to the FreeCallCallback given
- * at construction. Both requests share one RecordCallback listener. The listener tells them apart
+ * at construction. List requests and plain deletes share one RecordCallback listener; a delete that
+ * is followed by a reload gets its own listener of a subclass. A listener tells the requests apart
  * by the what id, which is the string resource id each request was sent under, and ignores replies
  * with any other id.
  */
@@ -37,6 +38,16 @@
     }
 
     public void deleteRecord(Activity activity,String mobile){
+        sendDelete(activity, mobile, listener);
+    }
+
+    // Deletes like deleteRecord and, once the delete reply has been passed on, queries the given
+    // page of records again without the cache. A failed delete request is not followed by a query.
+    public void deleteRecordAndReload(Activity activity,String mobile,int from,int size){
+        sendDelete(activity, mobile, new DeleteAndReloadCallback(activity, from, size));
+    }
+
+    private void sendDelete(Activity activity,String mobile,HttpCallback deleteListener){
         RequestParams params = new RequestParams();
         //不缓存
         params.setCacheable( false);
@@ -45,7 +56,28 @@
         //错误信息
         params.setErrorDialog(activity, false);
         params.put("mobile",mobile);
-        HttpManager.getInstance().requestServer3Get(R.string.teacher_freecall_delete, params, listener);
+        HttpManager.getInstance().requestServer3Get(R.string.teacher_freecall_delete, params, deleteListener);
+    }
+
+    private class DeleteAndReloadCallback extends RecordCallback{
+        private final Activity activity;
+        private final int from;
+        private final int size;
+
+        DeleteAndReloadCallback(Activity activity, int from, int size){
+            this.activity = activity;
+            this.from = from;
+            this.size = size;
+        }
+
+        @Override
+        public void onSuccess(int what, String result) {
+            super.onSuccess(what, result);
+            // Checked after the reply is passed on, since its receiver may close the screen.
+            if (what == R.string.teacher_freecall_delete && !activity.isFinishing()) {
+                queryRecords(activity, from, size, false);
+            }
+        }
     }
 
     private class RecordCallback extends HttpCallback{
